The QR panel always closes itself 10 seconds after it is shown, and that time is fixed in the code. Some screens need the code to stay up longer so a phone has time to scan it. Other screens want the panel to stay up until the user presses a key. Callers should be able to choose how long the panel stays up, or turn the automatic close off. Without any setting, the panel must still close after 10 seconds. A change made while the panel is showing should apply right away, not only the next time it opens.

Today `onShown` sets `running`, clears any pending message 1 on `handler` and then posts message 1 with a hard-coded delay of 10000L. The handler is a `QQHideHandler` built with the controller. Judging by the comment and the class javadoc, it probably closes the panel when that message arrives. `onHide` clears the same message. So the panel's only lifetime is the literal in `onShown`, and no caller can change it.

The value is one literal in one place. The smallest useful feature is to keep it in a field with the same default, and give callers a setter and a getter. I keep the default in a named constant, `DEFAULT_AUTO_HIDE_MS`, with the value 10000L. Existing callers never touch the setter, so they keep the present 10 second behaviour exactly.

I also want a way to switch the automatic close off. A separate boolean flag next to the delay would mean two settings that can disagree. Instead I treat a delay of zero or less as "no auto-hide". This fits `sendEmptyMessageDelayed`, which would fire at once for a non-positive delay. Posting such a message would close the panel the moment it opens, which nobody wants. With this rule the scheduling code skips posting entirely when the delay is not positive. The panel then stays until one of the keys in `onKeyEvent` calls `getHost().hide()`, or until something else hides it.

The remove-then-post pair now has two users. One is `onShown`. The other is the setter, for the case where the delay changes while the panel is visible. So I move the pair into a private `scheduleAutoHide` helper. The setter calls the helper only when `running` is true, which means between `onShown` and `onHide`. In that state it restarts the countdown from the moment of the call with the new value. When the panel is hidden, the setter only stores the value, and the next `onShown` uses it. The comment in `onShown` says each show restarts the 10 s countdown, and that no longer holds. I reword it to say each show restarts the countdown with the configured delay. I also update the class javadoc, which states the 10 s as fixed.

`onHide` stays as it is. It still removes message 1 whatever the delay, so hiding early never leaves a stale close message behind, even after the delay has changed. The handler is probably bound to the main looper, because the controller is created on the UI side. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, but `running` is a plain boolean. So I document that the setter is meant to be called from the main thread, like the rest of the controller's lifecycle.

Two examples. First, with no setter call, `autoHideDelayMs` is 10000. `onShown` removes message 1 and posts it with a delay of 10000, exactly what the literal does today. Second, a caller calls `setAutoHideDelay(0)` before showing. Today that option does not exist and the panel closes after 10 s. With the change, `scheduleAutoHide` removes message 1 and posts nothing, so the panel stays until a key closes it. If the caller calls `setAutoHideDelay(30000)` while the panel is showing, the pending message is dropped and a new one is posted 30 s after that call.

A test should pin down four things. With the default, message 1 is pending after `onShown`. With a delay of 0 or a negative delay, no message 1 is pending after `onShown`. Changing the delay while `running` is true replaces the pending message, and changing it while hidden posts nothing. Finally, `onHide` leaves no message 1 behind in every case. `QQHideHandler` and `QQAnimationStarter` still take the controller in their constructors as before, and nothing they depend on is renamed.

@@ -14,7 +14,8 @@
 
 /**
  * Panel that shows a QR code for PlayerParser.getQrUrl, with a loading animation until the image
- * is laid out. It hides after 10 s or on most navigation keys.
+ * is laid out. It hides after the auto-hide delay (10 s unless changed with setAutoHideDelay; a
+ * delay of 0 or less turns the timer off) or on most navigation keys.
  */
 public final class QQController extends BaseController {
     Context context;
@@ -27,6 +28,11 @@
 
     boolean running = false;
     Handler handler = new QQHideHandler(this);
+
+    /** Time the panel stays up before hiding itself when no other delay has been set. */
+    static final long DEFAULT_AUTO_HIDE_MS = 10000L;
+
+    long autoHideDelayMs = DEFAULT_AUTO_HIDE_MS;
 
     /**
      * running is cleared first, so a load still in progress drops its result. The auto-hide
@@ -53,9 +59,9 @@
     public final void onShown() {
         //显示
         running = true;
-        // Any earlier pending hide is cancelled, so each show restarts the 10 s countdown.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10000L);
+        // Any earlier pending hide is cancelled, so each show restarts the countdown with the
+        // configured delay (none at all when the delay is 0 or less).
+        scheduleAutoHide();
         // Only after createView has run. loadingView is assumed set whenever runView is.
         if (runView != null && runAnimation != null) {
             runView.setVisibility(View.VISIBLE);
@@ -121,4 +127,28 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how long the panel stays up after being shown before it hides itself. A value of 0 or
+     * less turns the auto-hide off, so only a key press or the host closes the panel. While the
+     * panel is shown the countdown restarts with the new value; otherwise it applies to the next
+     * show. Call from the main thread.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (running) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeMessages(1);
+        if (autoHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(1, autoHideDelayMs);
+        }
+    }
 }
